Today a request with method=export goes straight to the data export unless it also carries setFields=true. Deployments that always want users to pick the export columns first must append setFields=true to every export link and form. The servlet should accept an optional init parameter, selectExportFieldsByDefault, that makes the field-selection page the default for exports. A request that gives setFields explicitly should still decide for itself. When the init parameter is absent, behaviour must stay exactly as it is now.

The servlet chooses its action from two inputs: whether the request is multipart, and the "method" request parameter. For method=export there are two outcomes. The branch guarded by `doExport && req.getParameter("setFields") != null && Boolean.parseBoolean(req.getParameter("setFields"))` sends the user to `doSetExportFieldsAction` with the excelFieldsPage path. Every other export request falls through to `doExportDataAction` and exports at once. An absent setFields is therefore treated exactly like setFields=false, and nothing lets a deployment change that.

That is a gap in configuration rather than a bug. The servlet already reads its page paths from init parameters in `init`, so the deployment descriptor is the natural place for a site to say how exports should behave by default. At present the only way to get the field-selection flow is to put setFields=true on every link that exports. One forgotten link silently produces a full export instead of the page the site meant to show.

I will add one boolean setting, read once in `init` from an init parameter named selectExportFieldsByDefault and kept in a field beside the page paths. It gets a getter and setter in the same style as the others, named isSelectExportFieldsByDefault and setSelectExportFieldsByDefault. In `doPost` I will compute a local `doSetFields`. If setFields is present, its value decides through `Boolean.parseBoolean`, as it does now. If setFields is absent, the configured default decides. The export branch then becomes `doExport && doSetFields`.

I am deliberately not letting the default override an explicit parameter. Another option would be to OR the default with the parameter, but then a deployment with the default on could never export directly, even from a link that says setFields=false. Keeping "explicit wins, absent means default" preserves every URL that works today and gives each link a way to opt out.

One edge case needs care. Today an empty value, setFields=, is not null, so it reaches `Boolean.parseBoolean("")`, which is false, and the request goes to the plain export. With my rule an empty value still counts as present and still parses to false. It therefore stays a plain export even when the default is on. I think that is right: the caller sent the parameter, and the parameter only says "true" when it says "true". Likewise setFields=yes is present and parses to false, so it exports directly whatever the default is. The existing comment in the branch already explains that case. I will adjust that comment so it covers explicit false values too and no longer describes the inline null check.

Parsing the init parameter uses `Boolean.parseBoolean` on `config.getInitParameter(...)`. That returns false for null, so a missing init parameter leaves the default off without any extra null check. That matches how a missing page path simply stays null. A value such as "TRUE" enables the default, and anything other than "true" in any case leaves it off. That is predictable and mirrors how the request parameter is read. I will say so in a comment in `init`, because someone writing "yes" in the descriptor would otherwise be surprised.

The branch order is unchanged. Multipart uploads still win over everything. exportTemplate and check are still tested before export, and cleanUpTempProperties and the upload-page fallback come after. The new flag only affects requests that already match `doExport`, so no other method can be redirected by it. Reading setFields into a local once also means the parameter is fetched a single time instead of twice, although that is incidental.

Examples make this concrete. Take a GET with method=export and no setFields. Under the present lines `req.getParameter("setFields") != null` is false, so the request goes to `doExportDataAction`. Under the new lines, with selectExportFieldsByDefault absent, `doSetFields` takes the default false and the request still goes to `doExportDataAction`. With selectExportFieldsByDefault set to true, the same request goes to `doSetExportFieldsAction` with the excelFieldsPage path.

A second example is a request with method=EXPORT and setFields=false while the default is true. `equalsIgnoreCase` makes `doExport` true, `doSetFields` is `Boolean.parseBoolean("false")`, which is false, and the request goes to the plain export, as it does today. With setFields=TRUE it goes to the field-selection action regardless of the default.

One interaction is worth noting. If a deployment turns the default on but leaves out excelFieldsPage, the fields action receives a null page path, exactly as a setFields=true request does today. I am not adding handling for that. It is the same situation the servlet already has for every missing page parameter, and the field comment's promise that paths are null when missing still holds. I will extend the header comment to say that the export default is the one other thing read once in init and shared across requests, because the current sentence says only the page paths are shared.

The tests construct a single servlet, call `init(config)` and then issue GET and POST mock requests. Their existing configuration presumably does not set the new init parameter, so their export expectations stay the same. New cases should pin down the full matrix. With the default absent, method=export without setFields must export directly. With the default true, the same request must reach the fields action. With the default true, setFields=false and setFields= must both still export directly. setFields=true must reach the fields action whether the default is on or off. It is also worth checking that with the default on, method=check and multipart uploads route exactly as before. Because the servlet instance in the tests is static and shared, a test that enables the default should do so through its own config or through the setter, and restore it afterwards.

@@ -2,7 +2,8 @@
  * Routes Excel import and export requests to a fresh ExcelDataManiDispatcher, choosing the action
  * from whether the request is multipart and from its method parameter. Page paths come from init
  * parameters read once in init and are passed to the dispatcher actions that show a page. GET is
- * handled exactly as POST. Nothing is shared between requests apart from these page paths.
+ * handled exactly as POST. Nothing is shared between requests apart from these page paths and the
+ * export default below, which is also read once in init.
  */
 package com.belsario.web.servlet.excel;
 
@@ -27,6 +28,12 @@
 	private String fieldPairPage = null;
 	private String excelViolateDataPage = null;
 	private String excelFieldsPage = null;
+	/**
+	 * Whether method=export without a setFields parameter shows the export fields page instead of
+	 * exporting straight away. Taken from the selectExportFieldsByDefault init parameter; off when
+	 * that parameter is missing. An explicit setFields on the request always wins.
+	 */
+	private boolean selectExportFieldsByDefault = false;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -49,6 +56,12 @@
 				&& "export".equalsIgnoreCase(req.getParameter("method"));
 		boolean doExportTemplate = req.getParameter("method") != null
 				&& "exportTemplate".equalsIgnoreCase(req.getParameter("method"));
+		// setFields decides between choosing fields and exporting straight away. When it is
+		// absent the configured default decides; any value given, even an empty one, is read
+		// with Boolean.parseBoolean, which accepts only "true" in any case.
+		String setFieldsParam = req.getParameter("setFields");
+		boolean doSetFields = setFieldsParam != null ? Boolean
+				.parseBoolean(setFieldsParam) : isSelectExportFieldsByDefault();
 
 		ExcelDataManiDispatcher dispatcher = new ExcelDataManiDispatcher();
 
@@ -59,10 +72,9 @@
 		} else if (doCheck) {
 			dispatcher.doExcelDataCheckupAction(req, resp,
 					getExcelViolateDataPage());
-		} else if (doExport && req.getParameter("setFields") != null
-				&& Boolean.parseBoolean(req.getParameter("setFields"))) {
-			// Boolean.parseBoolean accepts only "true" in any case: setFields=TRUE reaches this
-			// action, while setFields=yes goes to the plain export below.
+		} else if (doExport && doSetFields) {
+			// setFields=TRUE reaches this action, while setFields=yes or setFields=false goes to
+			// the plain export below whatever the default is.
 			dispatcher.doSetExportFieldsAction(req, resp, getExcelFieldsPage());
 		} else if (doExport) {
 			dispatcher.doExportDataAction(req, resp);
@@ -83,6 +95,10 @@
 		setFieldPairPage(config.getInitParameter("fieldPairPage"));
 		setExcelViolateDataPage(config.getInitParameter("excelViolateDataPage"));
 		setExcelFieldsPage(config.getInitParameter("excelFieldsPage"));
+		// A missing value, or anything but "true" in any case, leaves the default off, so
+		// method=export without setFields keeps going straight to the export.
+		setSelectExportFieldsByDefault(Boolean.parseBoolean(config
+				.getInitParameter("selectExportFieldsByDefault")));
 	}
 
 	public String getExcelFileUploadPage() {
@@ -117,4 +133,13 @@
 		this.excelFieldsPage = excelFieldsPage;
 	}
 
+	public boolean isSelectExportFieldsByDefault() {
+		return selectExportFieldsByDefault;
+	}
+
+	public void setSelectExportFieldsByDefault(
+			boolean selectExportFieldsByDefault) {
+		this.selectExportFieldsByDefault = selectExportFieldsByDefault;
+	}
+
 }
